The basic information and qualification screens of merchant onboarding each need several pieces of data before they are complete: the real-name details, the saved information for the step and, for qualification, the agreement photos. Today each piece comes back from its own separate call, so a screen has to work out for itself when everything has arrived and deal with each failure on its own.

Please let a caller ask for the whole set for either screen and receive one result when all parts are in, or one failure if any part fails. The existing calls must keep working as they do now.

The loader offers one stream per request. getAgreement shows the pattern: the service Observable goes through observe, a DataLoad<AgreementPhoto> maps the response, and retryWhen passes failures to an AutoLoginLoad. The header comment says every method is built this way. That suits a caller who wants one thing, but no method delivers a set of results that belong together.

The need comes from the callers. BasicInfoPresenter calls both getAuthName and getAuditInfo, and QualificationPresenter calls those two plus getAgreement, each with its own subscribe. Nothing in the loader relates these streams, so any rule such as "show the form once everything is in" has to be kept in presenter state, with a separate failure path for each subscription. The loader already owns all the requests, so it is the natural place to join them.

I want to join the finished streams with Observable.zip and leave the raw service calls alone. If I zipped the service Observables and put a single retryWhen on the outside, one expired login would resubscribe the whole group and send the successful requests again. By zipping getAuthName(), getAuditInfo(...) and getAgreement(...) themselves, each source keeps its own AutoLoginLoad, and a retry repeats only the request that failed. It also avoids restating the chain. Chaining with flatMap would work too, but it makes each request wait for the one before, although none of them needs another's answer.

The result type is the next question. A holder class for two or three payloads would be one more type that only these screens use, and it would fix a shape the presenters may not want. RxJava already has BiFunction and Function3, so the caller can pass a combiner and choose R. I type the parameters plainly as AuthName, UnfinishedInfo and AgreementPhoto, without wildcards, because that keeps inference simple for the anonymous classes the presenters already write for their Consumers.

Take a basic information screen with step 2, model "A" and no "N1". At present it subscribes to getAuthName() and to getAuditInfo(2, "A", "N1"), gets two callbacks in whichever order the answers come, and must remember the first until the second arrives. With getBasicInfo(2, "A", "N1", combiner) it subscribes once, and the combiner receives the AuthName and the UnfinishedInfo together. For qualification with the same values, suppose the agreement request fails with an error that AutoLoginLoad does not retry. Separate subscriptions would still deliver the other two payloads and one stray failure; getQualificationInfo delivers a single onError and no partial result.

Some edge cases follow from zip. When one source fails, it disposes the others, which is acceptable here because all three are reads. A combiner that returns null makes the stream fail, as RxJava 2 allows no null items, so I say so in the parameter comment. If the login has expired, two or three sources may hit that at the same moment and each start its own login through its own AutoLoginLoad. Separate subscriptions made together probably behave the same today, but whether overlapping logins are harmless still has to be checked in AutoLoginLoad.

The only other thing to adjust is the header comment, because its claim that every method builds the same chain stops being true. It should set the two combining methods apart from the rest. The existing methods keep their signatures and bodies, so the presenters compile and behave as before until they choose to switch, and the service interface needs nothing new.

A test should pin down that nothing is emitted until the last source has answered, that the combiner gets the payloads in the declared order, and that exactly one value comes out. It should also let one source fail beyond retry and expect one error with no value. Most useful of all is a case where one source fails once and is then retried, checking that the other requests are sent only once each, since that is the reason for zipping the complete streams.

@@ -1,6 +1,8 @@
 /*
  * Wraps the merchant onboarding calls of AuditService as RxJava Observables for callers to
- * subscribe to. Every method builds the same chain. The raw service Observable goes through
+ * subscribe to. The methods that take a combiner send nothing of their own: they zip the streams
+ * of other methods here and emit once all of those have delivered. Every other method builds the
+ * same chain. The raw service Observable goes through
  * observe. A DataLoad typed to the method's return type then maps the response to that payload.
  * Finally, retryWhen hands failures to AutoLoginLoad, which decides whether the request is
  * resubscribed and so sent again. The service proxy is created once in the constructor, before any
@@ -18,6 +20,8 @@
 import com.brisaria.kzb.mch.home.model.service.AuditService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -80,6 +84,22 @@
 
 
     /**
+     * 一并获取实名认证信息和入驻信息
+     *
+     * @param combiner 两项都返回后调用，其返回值即为发出的结果，不能为 null
+     */
+    public <R> Observable<R> getBasicInfo(int step, String model, String no,
+                                          BiFunction<AuthName, UnfinishedInfo, R> combiner) {
+        // Each source keeps its own retryWhen, so a retry decided by AutoLoginLoad repeats only
+        // the request that failed. Any failure that is not retried ends the combined stream.
+        return Observable.zip(
+                getAuthName(),
+                getAuditInfo(step, model, no),
+                combiner);
+    }
+
+
+    /**
      * 获取入驻相关协议
      */
     public Observable<AgreementPhoto> getAgreement(String model, String no) {
@@ -90,4 +110,21 @@
     }
 
 
+    /**
+     * 一并获取实名认证信息、入驻信息和相关协议
+     *
+     * @param combiner 三项都返回后调用，其返回值即为发出的结果，不能为 null
+     */
+    public <R> Observable<R> getQualificationInfo(int step, String model, String no,
+                                                  Function3<AuthName, UnfinishedInfo, AgreementPhoto, R> combiner) {
+        // As in getBasicInfo, retries stay with the single requests. step is only used for the
+        // audit info; model and no are shared with the agreement.
+        return Observable.zip(
+                getAuthName(),
+                getAuditInfo(step, model, no),
+                getAgreement(model, no),
+                combiner);
+    }
+
+
 }
